The type lookup on a location in a non-storeroom set offers every type except the storeroom one, even types that validation then refuses for that record. Someone can pick a second holding location for a site, move a repair facility away from its permitted types, or take an operating location that still belongs to a system out of operation, and learns of the problem only from an error. The lookup should offer only types that pass these three rules, while always keeping the record's current type. Storeroom sets, and what validation accepts or refuses, must stay as they are.

The lookup for this field is built in getList, which takes the base domain's relationship and appends a clause to it. The clause depends on a single thing, the storeroom flag of the owning set. For a non-storeroom set it is always the same text, a NOT in test on STOREROOM, whatever the record looks like.

validate knows far more about the record. It refuses a move away from OPERATING or REPAIR when the location is flagged as a repair facility and the feature is enabled. It tests HOLDING against doesHoldingLocationExistForSite for the record's site. It also refuses to let a location stop being OPERATING while LOCSYSTEMS_FOR_LOCATION has rows. None of that reaches the lookup, so the list and the rules disagree in exactly these cases.

All the information needed is already at hand when the list is built. The field value gives the record, and the record gives the site, the flag and the related set. So the need is to let the non-storeroom branch ask the same questions as validate and turn the answers into a narrower clause.

I want those questions asked in one place. If I copy the conditions into getList, the two sides can drift apart and the lookup starts hiding types that validate accepts, which is worse than the present situation. So the repair-facility rule and the system rule each become a small private method that takes the type being left, and both validate and the list filter call it. The set of types that may carry repair-facility status is tested in verifyRepairFacility as well, so that pair of comparisons becomes a shared method too.

The holding rule is a single call on the location, so I leave that line in validate alone and make the same call from the filter. Wrapping it would gain nothing, and the filter needs two extra conditions around it that validate must not inherit.

The subtle point is which value counts as the old type. Inside validate the new value is already in place and the old one comes from getPreviousValue. While the list is being built nothing has been picked yet, so the type being left is the one the field holds now. Passing the type as an argument lets both callers supply the right one; a method that read getPreviousValue itself would look one step too far back when called from the list.

The order of the rules in the filter matters. A location can be OPERATING, tied to a system and also a repair facility. The repair rule alone would permit both OPERATING and REPAIR, but the system rule refuses REPAIR, so the stricter one has to come first and leave only OPERATING. The holding rule comes last, because the two earlier clauses name their permitted types outright and HOLDING is in neither.

Take a non-storeroom record whose type is OPERATING and which has one LOCSYSTEMS_FOR_LOCATION row. At present the clause is maxvalue NOT in ('STOREROOM'), so REPAIR and HOLDING, for instance, are both on offer and both fail. With the filter in place the clause is maxvalue in ('OPERATING'). Since the test is on maxvalue, every synonym of OPERATING is still there to choose from. If the row is gone and the location is an enabled repair facility, the clause becomes maxvalue in ('OPERATING','REPAIR').

Now take a fresh record with no type, on a site that already has a holding location. Today it gets the same STOREROOM-only exclusion and can choose HOLDING, which validate then tests against the site. Under the new clause, maxvalue NOT in ('STOREROOM','HOLDING'), that choice does not appear. On a site without a holding location the clause is the same text as today.

The record that is itself the holding location needs care. doesHoldingLocationExistForSite probably reports true for its site, and hiding HOLDING there would make the record's own value vanish from its lookup. So the holding exclusion applies only when the current type is something else. The other two rules keep the current type by construction, because they fire only for a type that is in their own permitted list.

An empty type and an empty site also have to be handled. With no type there is nothing to leave, so the type passed on is null, and comparisons written with the literal first simply come out false. With no site there is no question to ask about a holding location, so the filter skips it. That probably also covers a lookup opened for searching and not for a real record, where offering fewer types would be wrong.

In validate the outcomes have to stay put. The three nested conditions on the repair facility collapse into one with the same truth table, and the message key, the parameter and the bidirectional text handling are untouched. The only shift is that isRepairFacilityEnabled is asked only once the old type and the flag make its answer relevant. For the system rule, prevValueString is the same translation that wasOperating repeats, and the code there runs only when it is not null, so passing it on gives the same result.

One thing still has to be checked: whether the base getList hands back a fresh relationship each time. The clause is already appended on every call, and repeating an identical exclusion is harmless, but a leftover narrow clause would keep a type hidden after the system row is removed. The base class probably sets its relationship anew, and a test that opens the lookup, removes the system row and opens it again settles the matter.

Beyond that, tests should pin the clause for each rule alone, for a repair facility that also belongs to a system, for a flagged location with the feature disabled, for the holding location looking at its own type, and for a record with no type or site. A storeroom set should still give only STOREROOM. For the three refusals in validate, the tests should show the same errors for a value typed in directly, since the lookup is a convenience and validate remains the authority.

@@ -1,7 +1,9 @@
 /*
  * Field logic for a location's type, bound to the LOCTYPE synonym domain. getList narrows the
  * offered types to the storeroom type or to all other types, following the owning set's storeroom
- * flag. validate refuses type changes that clash with repair-facility status, an existing holding
+ * flag. In a non-storeroom set it also leaves out the types that the record cannot change to
+ * because of its systems, its repair-facility status or the site's existing holding location.
+ * validate refuses type changes that clash with repair-facility status, an existing holding
  * location on the site, or a non-storeroom set. It then clears and locks, or unlocks, the fields
  * only operating locations use. action first runs verifyRepairFacility to lock or unlock the
  * repair-facility flag, then aligns the control account, priority and the LOCOPER record with the
@@ -36,6 +38,10 @@
 	
 	/**
 	 * Limit list to storeroom types or non-storeroom types based on the storeroom flag of the owning location set.
+	 * For a non-storeroom set the list is narrowed further to the types this record may change to:
+	 * an operating location that belongs to a system is offered only OPERATING, a repair facility
+	 * is offered only OPERATING and REPAIR, and HOLDING is left out when the site already has a
+	 * holding location. The type the record holds now is never removed by these extra rules.
 	 */
 	public MboSetRemote getList() throws MXException, RemoteException
     {
@@ -51,7 +57,7 @@
 		} 
 		else
 		{
-			sqlWhere = "  and maxvalue NOT in ('STOREROOM')";
+			sqlWhere = getNonStoreroomFilter((Location) getMboValue().getMbo());
 		}
 		
 		MboSetRemote typeSet = super.getList();
@@ -62,6 +68,43 @@
 
 		return typeSet;
     }
+
+	/**
+	 * Build the type filter for a record in a non-storeroom set. The rules are the ones validate
+	 * applies, so that the list does not offer a type which is refused as soon as it is picked.
+	 */
+	private String getNonStoreroomFilter(Location locMbo) throws MXException, RemoteException
+	{
+		// Nothing has been picked yet, so the type being left is the one the field holds now and
+		// not its previous value. It stays null when the location has no type.
+		String currentType = null;
+		if (!getMboValue().isNull())
+		{
+			currentType = getTranslator().toInternalString("LOCTYPE", getMboValue().getString());
+		}
+
+		// This is the strictest rule and goes first: a repair facility that belongs to a system
+		// cannot even change to REPAIR.
+		if (mustStayOperating(locMbo, currentType))
+		{
+			return " and maxvalue in ('OPERATING')";
+		}
+
+		if (mustKeepRepairFacilityType(locMbo, currentType))
+		{
+			return " and maxvalue in ('OPERATING','REPAIR')";
+		}
+
+		// The holding location itself keeps its own type in the list. Without a site there is
+		// no holding location to look for.
+		if (!"HOLDING".equals(currentType) && !locMbo.isNull("siteid")
+				&& locMbo.doesHoldingLocationExistForSite(locMbo.getString("siteid")))
+		{
+			return " and maxvalue NOT in ('STOREROOM','HOLDING')";
+		}
+
+		return " and maxvalue NOT in ('STOREROOM')";
+	}
 	
 	
 	public void validate() throws MXException, RemoteException
@@ -76,20 +119,15 @@
 		// oldType is read from the previous value.
 		String thisType = getTranslator().toInternalString("LOCTYPE",getMboValue().getString());
 		String oldType = getTranslator().toInternalString("LOCTYPE",getMboValue().getPreviousValue().asString());
-		boolean repairFacilityEnabled = CommonUtil.isRepairFacilityEnabled(locMbo, MXServer.getMXServer());
 		// This applies only when the location is flagged as a repair facility and the feature is
 		// enabled. Moving from OPERATING or REPAIR to any other type is then refused, while
 		// changing between two other types passes.
-		if (getMboValue("ISREPAIRFACILITY").getBoolean() && repairFacilityEnabled) {
-			if (!"OPERATING".equalsIgnoreCase(thisType) && !"REPAIR".equalsIgnoreCase(thisType)) {
-				if ("OPERATING".equalsIgnoreCase(oldType) || "REPAIR".equalsIgnoreCase(oldType)) {
-					Object[] params = new Object[]{thisType};
-					if (BidiUtils.isBidiEnabled()) {
-						params[0] = BidiUtils.buildAndPush(thisType,locMbo.getUserInfo().getLangCode());
-					}
-					throw new MXAccessException("locations", "cannotchgtype", params);
-				}
-			}
+		if (mustKeepRepairFacilityType(locMbo, oldType) && !isRepairFacilityType(thisType)) {
+			Object[] params = new Object[]{thisType};
+			if (BidiUtils.isBidiEnabled()) {
+				params[0] = BidiUtils.buildAndPush(thisType,locMbo.getUserInfo().getLangCode());
+			}
+			throw new MXAccessException("locations", "cannotchgtype", params);
 		}
 		
 		// A HOLDING type is refused when the record's site already reports a holding location.
@@ -111,10 +149,9 @@
 			// item and failure code are still cleared below.
 			if (prevValueString != null)
 			{
-				boolean wasOperating = locMbo.getTranslator().toInternalString("LOCTYPE", prevValue).equals("OPERATING");
 				// A location that was operating cannot leave that type while it still has
 				// LOCSYSTEMS_FOR_LOCATION rows.
-				if ((wasOperating) && (!locMbo.getMboSet("LOCSYSTEMS_FOR_LOCATION").isEmpty()))
+				if (mustStayOperating(locMbo, prevValueString))
 					throw new MXApplicationException("locations", "cannotassociatesystem");
 				for (int i = 0; i < operatingOnly.length; i++)
 				{
@@ -211,13 +248,42 @@
 		}
 	}
 
+	/**
+	 * True when a location leaving the given internal type has to stay OPERATING, because it is
+	 * operating and still has LOCSYSTEMS_FOR_LOCATION rows.
+	 */
+	private boolean mustStayOperating(Location locMbo, String fromType) throws MXException, RemoteException
+	{
+		return "OPERATING".equals(fromType) && !locMbo.getMboSet("LOCSYSTEMS_FOR_LOCATION").isEmpty();
+	}
+
+	/**
+	 * True when a location leaving the given internal type may only change to OPERATING or REPAIR,
+	 * because it has one of these types now, is flagged as a repair facility and the feature is
+	 * enabled.
+	 */
+	private boolean mustKeepRepairFacilityType(Location locMbo, String fromType) throws MXException, RemoteException
+	{
+		return isRepairFacilityType(fromType)
+				&& getMboValue("ISREPAIRFACILITY").getBoolean()
+				&& CommonUtil.isRepairFacilityEnabled(locMbo, MXServer.getMXServer());
+	}
+
+	/**
+	 * True for the internal types that can carry repair-facility status; false for null.
+	 */
+	private boolean isRepairFacilityType(String type)
+	{
+		return "OPERATING".equalsIgnoreCase(type) || "REPAIR".equalsIgnoreCase(type);
+	}
+
     /**
      * Repair-facility status is only kept for OPERATING or REPAIR types; any other type locks the
      * flag and forces it to false, skipping access checks.
      */
     private void verifyRepairFacility() throws RemoteException, MXException {
 		String type = getTranslator().toInternalString("LOCTYPE", getMboValue().getString());
-		if ("OPERATING".equalsIgnoreCase(type) || "REPAIR".equalsIgnoreCase(type)) {
+		if (isRepairFacilityType(type)) {
 			getMboValue("ISREPAIRFACILITY").setReadOnly(false);
 			
         } else {
